The countdown ring in the repeated gift-send panel always treats 4000 milliseconds as a full circle. A gift whose repeat window is shorter or longer gets a ring that does not match the time really left. The screen hosting the panel should be able to choose the length that counts as full, while screens that choose nothing keep the 4000 ring they have now.

The ring is configured once, in initPopup, with setMaxAndRemainProgress(4000L, 0). After that, onReceivedAutoSendGiftRemoveRemainTimeMillisUpdated hands whatever remainTimeMillis it receives straight to setProgress. So the numerator comes from outside the panel while the denominator is a literal inside it. The two agree only when the real window happens to be 4000 milliseconds, and the host has no way to say otherwise.

Two inputs show the effect. Take a window of 8000 and an update with 6000 left: today that is 6000 against a maximum of 4000, which is more than a full circle, so the ring probably sits full until the time drops below 4000. With the maximum set to 8000 the same update is three quarters. Take a window of 2000 with 2000 left: today the ring starts at half, and with a maximum of 2000 it starts full. A host that sets nothing still gets 4000, because the new field mCountDownMaxMillis starts at that value and initPopup passes it on.

I considered passing the window length along with each remaining-time update, or scaling remainTimeMillis to 4000 before setProgress. The first changes a signature that callers probably use, and repeats a value that seldom changes. The second keeps a magic number and hides the real unit. A separate setCountDownMax, placed next to the update method, leaves existing calls alone and uses the same setMaxAndRemainProgress call the panel already makes. The holder has to remember the current maximum, since I want to recognise a repeated value.

That matters because setMaxAndRemainProgress takes the remaining amount as well, and I pass 0 as the setup does. A new maximum therefore empties the ring until the next remaining-time update. That is fine before a countdown starts, but a host that sets the same length each time it refreshes the panel would blank a running ring for nothing, so an equal value returns early. Zero or negative lengths have no meaning as a full circle, and the ring probably divides by its maximum, so they are ignored and the previous length stays. The chosen length holds until it is set again, which a host showing different gifts needs to know, so the method comment says so. The setup comment that names 4000 as the starting maximum also has to change, because the number moves to the field.

Tests should pin down that a fresh holder configures the ring with 4000 and 0, that setCountDownMax(8000) configures it with 8000 and 0, that a second call with 8000 does not touch the ring, and that 0 and -1 leave the earlier maximum in place. It is also worth checking that a remaining-time update of 6000 after that still reaches the ring as 6000, since the update path itself does not change.

@@ -36,6 +36,11 @@
     private View mAutoSendLayout;
     private View mChangeSpeedLayout;
     private SimpleCircleProgressBar anim_gift_repeat_count_down;
+    /**
+     * Remaining time, in milliseconds, that fills the whole countdown ring; setCountDownMax
+     * changes it.
+     */
+    private long mCountDownMaxMillis = 4000L;
     private ImageView mGiftImage;
     private TextView mAutoSendCustomSet, mAutoSend99, mAutoSend999;
     private TextView mStopAutoSendButton;
@@ -57,9 +62,9 @@
         mRoot = root;
         mBottomLayout = mRoot.findViewById(R.id.room_gift_batter_progress_layout);
         anim_gift_repeat_count_down = (SimpleCircleProgressBar) mRoot.findViewById(R.id.room_gift_batter_progress);
-        // The countdown ring starts with a maximum of 4000 and nothing remaining, so it is empty
+        // The countdown ring starts with the default maximum and nothing remaining, so it is empty
         // until a remaining-time update arrives.
-        anim_gift_repeat_count_down.setMaxAndRemainProgress(4000L, 0);
+        anim_gift_repeat_count_down.setMaxAndRemainProgress(mCountDownMaxMillis, 0);
         mGiftImage = (ImageView) mRoot.findViewById(R.id.room_gift_batter_img);
         mSendCount = (StrokeTextView) mRoot.findViewById(R.id.room_gift_batter_num_tv);
         mAutoSendCustomSet = (TextView) mRoot.findViewById(R.id.room_gift_batter_num_custom_set_tv);
@@ -158,6 +163,24 @@
     }
 
     /**
+     * Sets the remaining time, in milliseconds, that counts as a full ring, for gifts whose
+     * countdown is shorter or longer than the default. The value stays in force until it is set
+     * again. Zero and negative values are ignored.
+     */
+    public void setCountDownMax(long maxMillis) {
+        if (maxMillis <= 0) {
+            return;
+        }
+        // Setting a maximum also empties the ring until the next remaining-time update, so an
+        // unchanged value must not disturb a countdown that is already running.
+        if (maxMillis == mCountDownMaxMillis) {
+            return;
+        }
+        mCountDownMaxMillis = maxMillis;
+        anim_gift_repeat_count_down.setMaxAndRemainProgress(mCountDownMaxMillis, 0);
+    }
+
+    /**
      * Puts the panel back into the count-choice state and then hides the root, so a later insert
      * starts from a clean layout.
      */
